The dialog tests check the text and the script callback, but never that a dialog actually closes once the player answers it. The guest-mode test also never checks that both choices appear on the same dialog. A dialog that stays on screen after a choice, or a missing button, would go unnoticed.

`commonDialogCannotBeCancelledAndItsButtonAnswersTheScript` checks the title, the message, that the dialog cannot be cancelled, and the button label. It then clicks and checks the script. `guestModeDialogTellsTheScriptWhichButtonWasChosen` opens the dialog twice. The first time it reads only the negative button and clicks it. The second time it reads only the positive button and clicks that. Neither test asks whether the dialog is still showing afterwards.

For the common dialog, which cannot be cancelled, that matters. Its button is the only way out, so a button that called the script but left the dialog up would trap the player. The guest-mode test also never shows that "实名认证" and "确定" are offered together, which is the whole point of that dialog.

I want to pin this behaviour down through the dialog itself rather than through the window or any shadow internals. An `AlertDialog` button posts its own dismissal to the main looper after the listener runs. `lastScript` already idles the main looper before it reads the scripts, so after `lastScript()` returns, `dialog.isShowing()` should read false.

For the common dialog, I also check `isShowing()` before the click. That way the later false means the click closed it, not that it was never shown.

For the guest-mode dialog, I keep each shown dialog in its own variable. On the first dialog I assert both labels, "实名认证" on `BUTTON_NEGATIVE` and "确定" on `BUTTON_POSITIVE`, then click the negative one. Each round then ends by asserting that its own dialog is no longer showing.

All the existing checks stay. The scripts `dialogCallJSToGuestMode(1)` and `dialogCallJSToGuestMode(0)` are still expected in the same order, and the label checks become stricter, not looser.

As an example, clicking "好的" today yields `cc.Mgr.PlatformController.dialogCallJS()` and the test passes whether or not the dialog went away. With the sharper checks, the same click must also leave `dialog.isShowing()` false.

@@ -112,26 +112,36 @@
         assertEquals("提示", shadowOf(dialog).getTitle());
         assertEquals("网络异常", shadowOf(dialog).getMessage());
         assertFalse(shadowOf(dialog).isCancelable());
+        assertTrue(dialog.isShowing());
         Button button = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
         assertEquals("好的", button.getText());
         button.performClick();
         assertEquals(JS + "dialogCallJS()", lastScript());
+        // lastScript idled the looper, which also ran the dialog's own dismissal after the click:
+        // the button is the only way out of a dialog that cannot be cancelled.
+        assertFalse(dialog.isShowing());
     }
 
     @Test
     public void guestModeDialogTellsTheScriptWhichButtonWasChosen() {
         JsHelper.showGuestModeDialog("游客模式");
-        Button verify = ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE);
+        AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+        // Both choices stand on the one dialog, so the player sees them side by side.
+        Button verify = first.getButton(DialogInterface.BUTTON_NEGATIVE);
         assertEquals("实名认证", verify.getText());
+        assertEquals("确定", first.getButton(DialogInterface.BUTTON_POSITIVE).getText());
         verify.performClick();
         // The negative button (实名认证) answers 1; the positive one below answers 0.
         assertEquals(JS + "dialogCallJSToGuestMode(1)", lastScript());
+        assertFalse(first.isShowing());
 
         JsHelper.showGuestModeDialog("游客模式");
-        Button ok = ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE);
+        AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+        Button ok = second.getButton(DialogInterface.BUTTON_POSITIVE);
         assertEquals("确定", ok.getText());
         ok.performClick();
         assertEquals(JS + "dialogCallJSToGuestMode(0)", lastScript());
+        assertFalse(second.isShowing());
     }
 
     @Test
